On the lens details screen, the icon of a processing or live lens is downloaded once, with no sign that it is still loading and nothing shown if the download fails. A tap on the icon always opens the popup: before the download ends, or after it fails, the popup comes up with a blank picture. After a failure there is no way to get the icon back short of leaving the screen.

Users should see that the icon is still loading and see a clear broken-image mark when it fails. The popup should open only once the real icon is there, and tapping a failed icon should retry the download.

Today onCreate builds the icon address by appending lensObj.icon to a fixed base URL and stores it in a local called link. For any lens whose status is not "2", it then fires one Picasso request, with fit(), into lensImageView. Right after that it attaches a click listener that calls showLens unconditionally. No callback is attached to the request, so the activity never learns whether the icon arrived. There is no placeholder and no error drawable either, so until the response lands, or forever if it fails, the image view simply holds nothing.

showLens builds its picture from whatever lensImageView holds, through convertImageViewToBitmap. That method returns null when the drawable is not a BitmapDrawable, and the comment above the call admits that this leaves the popup image blank. So the blank popup is a documented consequence, but nothing stops the user from reaching it.

Take a live lens with status "1" on a slow connection. The user taps the still-empty icon area. The sound plays, the popup opens with the title and the open and share buttons, and the rounded image is empty because bm is null. Now take the same lens when the request fails outright. The view stays empty for good, every tap produces the same blank popup, and the only way to try the download again is to leave and reopen the screen.

What I want is for the screen to track the state of the icon download itself: still running, succeeded, or failed. The tap on the icon then follows that state. A tap on a loaded icon opens the popup as now. A tap during a download does nothing. A tap after a failure starts the download again. This needs the link to outlive onCreate, so it becomes a field, iconLink, alongside two booleans: iconLoaded and iconLoading.

The request moves into its own private method, loadIcon, which the click listener can call again for a retry. It clears iconLoaded, sets iconLoading, dims the view to half opacity, and issues the same Picasso load with fit() as before. It adds an error drawable and a Callback. onSuccess marks the icon loaded and restores full opacity. onError leaves iconLoaded false, restores opacity so the broken-image mark reads clearly, and logs the failure under the existing "link" tag together with the exception. The Callback type comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback.

For the visual cue I am deliberately using only what the platform and Picasso already give me. I cannot add string or drawable resources in this class alone. So the failure mark is the platform's android.R.drawable.ic_menu_report_image, passed to Picasso's error(), and the loading cue is the alpha change rather than a progress spinner, since the layouts probably have no spinner to show. A Toast would need a new localized string, and a hard-coded English one would break the direction-aware, resource-based texts everywhere else on this screen, so I leave messages out.

An alternative the code suggests is to keep the click handler as it is and fix things inside showLens, for example by loading the icon straight into the popup's RoundedImageView when bm is null. I prefer gating the tap. It keeps the popup's centre crop consistent with what the user just saw. It avoids a second network request for the same image. And it does not rely on RoundedImageView accepting Picasso targets, which I would still have to check. Another alternative is to rely on whether the view holds a BitmapDrawable. That becomes wrong once an error drawable exists, because the drawable shown after a failure is likely a bitmap too. That is why I track an explicit flag instead.

That same point means showLens itself should not trust the view blindly. showLens is public, so something other than the click listener could call it. The bitmap line becomes iconLoaded ? convertImageViewToBitmap(lensImageView) : null. Without that guard, a call after a failure could crop the centre of the broken-image icon into the popup. I reword the comment there so it says the image stays blank until the real icon has loaded and explains why the error drawable is excluded. convertImageViewToBitmap itself stays as it is, and so does its contract of cropping the central half.

Once a request carries a callback, the lifecycle needs thought. Picasso holds the Callback, which is an anonymous inner class of the activity, until the request completes. I add an onDestroy that cancels any pending request on lensImageView and dismisses the popup if it is showing. That way a finished activity is not touched by a late callback and does not leak the dialog window. Picasso's cancelRequest rejects a null view, so the cancel is skipped when lensImageView was never assigned. For rejected lenses the view exists but never had a request, and cancelling it is harmless.

Some edge cases. Repeated taps during a download are ignored, because the listener retries only when neither flag is set, so no pile of duplicate requests forms. A retry after failure resets the view to dimmed and runs the identical request. The retry still uses fit(), which defers until the view is measured, exactly as the first load does. Rejected lenses are untouched: they never call loadIcon, the image view stays GONE, and the resend button, the rejection text and resnetAction behave exactly as before.

With the new lines, the slow-connection example plays out differently. The icon area is dimmed and a tap does nothing. When the response arrives, the view brightens and the next tap opens the popup with the cropped icon. In the failure example, the view shows the broken-image mark at full opacity and a tap starts a fresh dimmed download. If that one succeeds, the icon appears and taps open the popup from then on.

The class header comment currently says that tapping the icon opens the popup for processing and live lenses. That would become incomplete, so I reflow it to say the icon is dimmed while it downloads, opens the popup once loaded, and retries after a failed download. The comment in onCreate saying the load and the click handler are wired only for non-rejected lenses stays true.

Nothing callers depend on changes. setRoundedDrawable is static and untouched, so the popup styling in LenesAllUsersActivity keeps working. LensesSentActivity still starts this activity with a Serializable lensObj extra, and the intent contract is the same. The icon URL format, CommonResources.isResent and lensIdResent, and the MainActivity restart on resend are all left alone.

A test alongside HistoryTest, which already obtains a started LensViewActivity, should pin down several things. With a live lens whose icon has not loaded, a click on the icon shows no popup. After the Picasso callback reports success, a click shows the popup with a non-null image. After an error, the view holds the error drawable and a click issues a new request instead of opening the popup. A rejected lens should still hide the icon and show the resend button only when is_resend is "1".

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one Lens passed in the launching intent, using a layout chosen by text
- * direction. For processing and live lenses it shows the icon, and tapping the icon opens a popup
- * to open or share the lens URL. For rejected lenses it shows the rejection reason instead and,
+ * direction. For processing and live lenses it downloads the icon, dimmed until the download
+ * settles; once the icon has loaded, tapping it opens a popup to open or share the lens URL, and
+ * after a failed download a tap retries it. For rejected lenses it shows the rejection reason
+ * instead and,
  * when allowed, a resend button whose confirmation flags the lens in CommonResources and returns
  * to MainActivity. setRoundedDrawable is static and LenesAllUsersActivity also uses it to style
  * the same popup buttons.
@@ -33,6 +35,7 @@
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -42,6 +45,12 @@
     private ConstraintLayout mConstraintLayout;
     ImageView lensImageView;
     Dialog popup;
+    // Address of the lens icon, kept so a failed download can be retried from a tap.
+    private String iconLink;
+    // True once Picasso has put the real icon into lensImageView; false while loading or after a
+    // failure, when the view may hold the error drawable instead.
+    private boolean iconLoaded = false;
+    private boolean iconLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +100,7 @@
         }
         LensStutsText.setText(text);
 
-        String link="http://lenses.example/snapFilters/lenses/"+lensObj.icon;
+        iconLink="http://lenses.example/snapFilters/lenses/"+lensObj.icon;
         Log.d("link",lensObj.icon);
 
         Button btnResnt=findViewById(R.id.btnResnt);
@@ -120,19 +129,53 @@
             regetText.setVisibility(View.GONE);
             // The icon load and the click handler that opens showLens are wired up only for lenses
             // that are not rejected.
-            Picasso.get()
-                    .load(link)
-                    .fit()
-                    .into(lensImageView);
+            loadIcon();
 
             lensImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLens();
+                    // Open the popup only once the real icon is shown; a tap on a failed icon
+                    // tries the download again, and taps during a download are ignored.
+                    if (iconLoaded) {
+                        showLens();
+                    } else if (!iconLoading) {
+                        loadIcon();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Downloads the lens icon into lensImageView. The view is dimmed while the request runs; on
+     * success it returns to full opacity and a tap opens the popup, on failure the platform's
+     * broken image drawable is shown and a later tap retries.
+     */
+    private void loadIcon() {
+        iconLoaded = false;
+        iconLoading = true;
+        lensImageView.setAlpha(0.5f);
+        Picasso.get()
+                .load(iconLink)
+                .fit()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(lensImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        iconLoading = false;
+                        iconLoaded = true;
+                        lensImageView.setAlpha(1f);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        iconLoading = false;
+                        iconLoaded = false;
+                        lensImageView.setAlpha(1f);
+                        Log.d("link", "icon load failed: " + iconLink, e);
+                    }
+                });
     }
 
 
@@ -168,8 +211,9 @@
         Button btnSendFrend=  popup.findViewById(R.id.btnSendFrend);
 
         RoundedImageView linsImag=popup.findViewById(R.id.linsImag);
-        // Null if the view does not yet hold a BitmapDrawable, which leaves the popup image blank.
-        Bitmap bm=convertImageViewToBitmap(lensImageView);
+        // Null until the real icon has loaded, which leaves the popup image blank; the error
+        // drawable shown after a failed download may be a bitmap too and must not be cropped here.
+        Bitmap bm=iconLoaded ? convertImageViewToBitmap(lensImageView) : null;
         linsImag.setImageBitmap(bm);
 
         setRoundedDrawable(this,btnSendFrend, 0, btnSendFrend.getCurrentTextColor());
@@ -263,5 +307,18 @@
 
 }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending icon request so its callback does not run against a finished activity,
+        // and close the popup so its window does not outlive the activity.
+        if (lensImageView != null) {
+            Picasso.get().cancelRequest(lensImageView);
+        }
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
